Event properties do not always go out in the type their key stands for. The single-property call accepts only text, so a value recorded under DOUBLE1 to DOUBLE3 is always reported as a string, and the map call reports a number under STR1 to STR5 as a number. Such values are probably unusable for totals or grouping. Double keys should report numeric text as a number, and str keys should report any non-null value as text. Text that is not a finite number, nulls, and non-text values under double keys should be reported exactly as today.

The property keys come in two families, STR1 to STR5 and DOUBLE1 to DOUBLE3, and their strings, such as "str1" and "double1", say plainly what kind of value each slot is meant to carry. Nothing in the sending path acts on that distinction, though. Both recording methods take the key's string, put the value next to it in a map and pass it on untouched.

The clearest failure is in recordEventWithProperty. Its value parameter is a String, yet its key parameter accepts every constant, the double ones included. A caller who records a duration of "12" under DOUBLE1 has no way to hand over a number, so the "common" map ends up with double1 mapped to the string "12". The signature invites the call and the result is always the wrong type. The three double keys therefore cannot be used properly through this method at all.

recordEventWithProperties has the mirror image of the problem. Its map is typed with a wildcard value, so anything compiles. An Integer 7 stored under STR2 goes into the outgoing map as the Integer 7, although the slot is a text slot. Text under a double key goes through as text here too. What the receiving side does with a mismatched value still has to be checked, but at best it has to guess, and at worst the value is probably left out of any sum or grouping.

I want the fix at the point where key and value meet, because that is the only place that knows both. Adding an overload of recordEventWithProperty that takes a double would help new callers, but it would leave the text version as wrong as it is now, and it would do nothing for the map method. Rejecting a mismatched pair with an exception would be worse: a statistics call should not be able to break the screen that makes it. Converting quietly suits this job better, and both methods can share one conversion.

The key constant should own that knowledge. I could look at whether the key string starts with "double", which would save touching the constants, but setPropertyKey lets anyone replace that string on the shared constant. After such a call the prefix might say nothing about the slot, or say the wrong thing. So each constant gets a fixed boolean, numeric, set in the constructor next to its string, and the setter leaves it alone. The comment on the setter should state this, since a reader could otherwise expect the value type to follow the new string.

The conversion becomes a small method on the enum, toSlotValue. For a str key it returns null for null and String.valueOf for everything else, so text comes back equal to what went in and the Integer 7 becomes "7". For a double key it only acts on text: "12" becomes the number 12.0 and "3.5" becomes 3.5. A value that is already a number under a double key is returned as the same object. I deliberately do not widen an Integer to a Double there, because it is already numeric and changing its form would alter reports that are fine today.

Text that does not parse needs a decision. For "abc" or an empty string under DOUBLE1, Double.parseDouble throws NumberFormatException. Dropping the property would lose information that is sent today, and substituting zero would invent a measurement. I keep the original value, so the report is no worse than before. The parser also accepts "NaN" and "Infinity", which are not usable measurements, so I check for both and keep the text in those cases as well.

A few finer points follow from using the standard parser. It ignores surrounding whitespace and accepts a trailing type letter, so " 12 " and "12f" both come out as 12.0, which seems harmless. A very long digit string can lose precision once it is a double. That follows from the slot being a double, and an identifier of that kind belongs under a str key, where a Long keeps all its digits as text.

Null handling has to survive unchanged. The map method drops entries whose key is null and keeps entries whose value is null, and its comment says so. The conversion happens only after the key check, and a null value comes back as null for both families, so that comment remains true. The single-property method calls getPropertyKey on its key without a check today, and it will behave the same way for a null key.

Existing callers should see little difference. The single-property calls I know of pass text under STR1 and get the same text. The voice practice screen puts a play time divided by 1000 under DOUBLE1, which is already numeric and passes through untouched. Signatures, key strings, event names and the nesting under "common" all stay as they are. The reports that do differ are the ones where the value and the slot disagreed.

Tests can go straight at toSlotValue from the same package. They should pin "12" to 12.0 under DOUBLE1, 7 to "7" under STR2, an Integer under DOUBLE1 returned unchanged, null under both families, and "abc", "" and "NaN" kept as text. One more case should rename a double key through setPropertyKey, confirm that it still converts, and restore the string afterwards because the constant is shared. Checking that both recording methods really use the conversion probably needs the bridge call to be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events in two ways. Plain event names go through ElrozoUtils.onEvent. Events
  * with properties go through OortBridgeUtils under the fixed ELROZO_EVENT_KEY, with their
- * properties nested in a map under "common".
+ * properties nested in a map under "common". Values are fitted to the slot of their key first:
+ * text for the str keys, numbers for the double keys.
  */
 package com.zenranix.elrozo.android.utils;
 
@@ -46,10 +47,15 @@
         ElrozoUtils.onEvent(eventName);
     }
 
+    /**
+     * 带单个属性值的埋点
+     *
+     * The value always arrives as text. Under a double key, "3.5" is reported as the number 3.5.
+     */
     public static void recordEventWithProperty(String eventName, StatisticsPropertyKey key, String value) {
         Map<String, Object> map = new HashMap<>();
-        // Sends a single property keyed by the enum's string.
-        map.put(key.getPropertyKey(), value);
+        // Sends a single property keyed by the enum's string, in the type of that slot.
+        map.put(key.getPropertyKey(), key.toSlotValue(value));
         Map<String, Object> statistics = new HashMap<>();
         statistics.put("common", map);
         OortBridgeUtils.onEvent(ELROZO_EVENT_KEY, eventName, statistics, 0);
@@ -57,6 +63,9 @@
 
     /**
      * 带属性值的埋点
+     *
+     * Values may be of any type. Under a str key they are reported as text, and numeric text
+     * under a double key is reported as a number.
      */
     public static void recordEventWithProperties(String event, Map<StatisticsPropertyKey, ?> properties) {
         // An empty map sends nothing at all.
@@ -67,8 +76,9 @@
         Map<String, Object> statisticsProperties = new HashMap<>();
         for (Map.Entry<StatisticsPropertyKey, ?> entry : properties.entrySet()) {
             // Entries with null keys are dropped, while null values are kept.
-            if (entry.getKey() != null) {
-                statisticsProperties.put(entry.getKey().getPropertyKey(), entry.getValue());
+            StatisticsPropertyKey key = entry.getKey();
+            if (key != null) {
+                statisticsProperties.put(key.getPropertyKey(), key.toSlotValue(entry.getValue()));
             }
         }
         Map<String, Object> statistics = new HashMap<>();
@@ -77,14 +87,19 @@
     }
 
     public enum StatisticsPropertyKey {
-        STR1("str1"), STR2("str2"), STR3("str3"), STR4("str4"), STR5("str5"),
-        DOUBLE1("double1"), DOUBLE2("double2"), DOUBLE3("double3");
+        STR1("str1", false), STR2("str2", false), STR3("str3", false), STR4("str4", false),
+        STR5("str5", false),
+        DOUBLE1("double1", true), DOUBLE2("double2", true), DOUBLE3("double3", true);
 
-        StatisticsPropertyKey(String propertyKey) {
+        StatisticsPropertyKey(String propertyKey, boolean numeric) {
             this.propertyKey = propertyKey;
+            this.numeric = numeric;
         }
 
         String propertyKey;
+
+        // Fixed per constant rather than read from the key string, which can be replaced.
+        private final boolean numeric;
 
         public String getPropertyKey() {
             return propertyKey;
@@ -92,12 +107,36 @@
 
         /**
          * Enum constants are single shared instances, so this changes the key for every later use
-         * of that constant.
+         * of that constant. Whether the constant carries text or numbers does not change.
          */
         public void setPropertyKey(String propertyKey) {
             this.propertyKey = propertyKey;
         }
 
+        /**
+         * Fits a value to this slot: text for a str key, a number for a double key. Text that is
+         * no finite number is kept as it is under a double key, so that no property gets lost.
+         */
+        Object toSlotValue(Object value) {
+            if (!numeric) {
+                return value == null ? null : String.valueOf(value);
+            }
+            // Numbers are already right for a double key, and null stays null.
+            if (!(value instanceof CharSequence)) {
+                return value;
+            }
+            try {
+                double number = Double.parseDouble(value.toString());
+                // "NaN" and "Infinity" parse too, but they are no usable measurement.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
     }
 
 }
